The golden-hour and blue-hour countdowns go wrong when a timer keeps running past the hours it started with. Once the next morning's start arrives, the remaining time drops to zero and then below, and the displayed hours stay those of the earlier day. Exactly at a window's start or end, the countdown can also jump to the wrong event or turn negative.

A running timer should move on to fresh hours by itself, failing as it does at the start if none exist. A window should count as entered at its start and left at its end, with label and countdown always agreeing.

Both timer streams compute their hours once per location. After `adjustDate`, `flatMapObservable` wraps the result in an `Observable.interval` whose `map` returns the same object on every tick. Only the current time changes between ticks, because `calculate` and the label function each ask `currentDateProvider` for it. The hours themselves are replaced only when the subject delivers another location.

That works for about a day. In `calculate`, the branch for a time after the evening end uses `morningStart.plusDays(1)`, which covers the night that follows. Nothing covers what comes after that morning start. From then on the same branch keeps matching, and the event it counts towards lies in the past. The other layout, where the morning start already lies after the evening end, has the same problem once its morning window is over.

Take the hours from the existing comment, morning 05:00–06:00 and evening 20:00–21:00 on one day, and a timer that is still running at 05:30 the next day. Neither window contains that moment, and it is after the evening end, so the target is 05:00 that same morning. The result is -1,800,000, and the label says the hour starts. The user is in fact inside the morning window and should see the time until it ends.

The strict comparisons cause a second, smaller fault of the same sort. At exactly 21:00, `now.before(eveningEnd)` and `now.after(eveningEnd)` are both false, so the `else` branch measures back to 20:00 and returns -3,600,000. At exactly 05:00, neither the morning window nor `now.before(morningStart)` matches. The `else` branch then returns 54,000,000, the fifteen hours until 20:00, just as the morning window opens. With millisecond times a tick rarely lands on such a moment, but the answer is still wrong when it does.

I treat these as one problem, because the clean test for worn-out hours depends on the bounds. If a window includes its start and excludes its end, then every branch of `calculate` gives a positive number as long as a boundary of normally ordered windows lies ahead. A result of zero or less then means that the hours are used up. With strict bounds, the exact start and end would give false signals, or in the 05:00 case no signal at all.

I could instead roll the old dates forward with `plusDays` until they pass the current time. That would keep the countdown positive, but the times would drift from the real ones as the days pass. The emitted `MagicHourModelData` would also still carry the old hours. Asking `magicHoursCalculationsProvider` again gives correct times for both. `getGoldenHours` and `getBlueHours` take no date, so they probably work from the current one, which is worth confirming before relying on it.

Another option is to complete the interval when the hours run out and resubscribe with `repeat`. That restarts the interval, so the tick that found the hours expired would emit nothing and the display would stall for an extra second. I prefer to keep one interval running and let `concatMap` choose between the held hours and a new calculation on each tick. The tick that notices the expiry then also emits the new countdown. `concatMap` keeps the order, and unlike `switchMap` it does not cancel a calculation that is still running when the next tick arrives.

The held hours have to live in a variable that belongs to one subscription and one location. A local `var` inside the function that `flatMapObservable` calls gives exactly that, because the function runs anew each time. A field on the model would be shared between the golden and blue timers, so I avoid it.

With the new logic, the tick at 05:30 finds -1,800,000 for the old hours and loads again. If the provider then returns 05:00–06:00 for that morning, the same tick emits 1,800,000 with the label saying the hour ends. At exactly 21:00 the old hours are still usable, and the result is 28,800,000, the time to 05:00 the next day. At exactly 05:00 on the first day it is 3,600,000, the time to 06:00.

The two timers have identical pipelines apart from the provider call and the label. Writing the refresh into both would double logic that is easy to get subtly wrong, so I move the pipeline into one private function that takes those two differences as parameters. The public functions keep their signatures, so the binding to `MagicHourCalcContract.Model` is unaffected, and so is the generated factory that constructs the model.

The current time is now read once per tick and passed to both `calculate` and the label function. Today they read it separately, so a tick that straddles a boundary could pair the countdown of one state with the label of the other. The label functions and `calculate` also share one window test, which keeps their bounds from diverging again. `adjustDate` uses the same test when it decides whether to move the sunset or sunrise back, so a calculation made exactly at a start treats the window as entered there too.

On a refresh I do not call `updateLocation` on the provider again. It already received the location when the stream switched to it, and the old pipeline relies on it keeping that location for the call that follows. Setting it again from a timer tick could even do harm. One timer might write its old location back just after the other timer had switched to a new one.

An empty result during a refresh goes through the same `switchIfEmpty` as the first calculation, so it ends the stream with an error. That matches what a user at that location would get when starting the timer at that moment. If the provider ever returns hours that are already over, the tick emits a value of zero or less and the next tick tries again. This costs one calculation per second and cannot spin faster than the interval. Refreshes will run on the interval's scheduler thread, which should be harmless if the provider only calculates.

Tests should replace the computation scheduler with a `TestScheduler` and control the date provider. The most valuable case starts with one day's hours, moves the clock to 05:30 the next day, has the provider return new hours, and expects 1,800,000 with the "ends" label and the new data. Others should check each exact start and end, that an ordinary 22:00 tick still gives 25,200,000 without another provider call, and that an empty refresh ends in an error. Each case should run for both timers, since they differ in the provider call and the strings.

@@ -3,9 +3,10 @@
  * golden-hour or blue-hour boundary. Locations enter a BehaviorSubject through updateLocation,
  * clearLocation or a successful getHomeLocation, and each timer stream switches to a fresh
  * calculation whenever a new location arrives. The calculation provider is pointed at that
- * location, its result is passed through adjustDate once, and then the same data is re-emitted
- * every second. On each tick, calculate and the label functions read the current time again, so
- * the countdown falls while the data stays fixed.
+ * location, its result is passed through adjustDate, and then the same data is re-emitted every
+ * second. Each tick reads the current time once, so the countdown falls while the data stays
+ * fixed. When the data has no boundary left ahead of the current time, the hours are calculated
+ * again for the same location and the countdown goes on with them.
  */
 package com.beldelix.photographerassistant.magichour
 
@@ -71,6 +72,19 @@
     }
 
     override fun startGoldenHourTimer(): Observable<MagicHourModelData> {
+        return startTimer(
+                { magicHoursCalculationsProvider.getGoldenHours() },
+                { data, now -> getRemainingGoldenHourLabel(data, now) })
+    }
+
+    /**
+     * The golden-hour and blue-hour timers differ only in the hours they ask for and in their
+     * labels.
+     */
+    private fun startTimer(
+            calculateHours: () -> Maybe<MagicHourData>,
+            getLabel: (MagicHourData, Date) -> String
+    ): Observable<MagicHourModelData> {
         return locationSubject
                 .switchMap { location ->
                     if (!location.isLocationAvailable()) {
@@ -78,39 +92,71 @@
                         // waiting for the next location.
                         Observable.empty()
                     } else {
-                        // The provider must get the new location before getGoldenHours is called,
+                        // The provider must get the new location before calculateHours is called,
                         // or it would calculate for the previous location.
                         magicHoursCalculationsProvider.updateLocation(
                                 LatLng(location.latitude!!, location.longitude!!))
-                        // An empty result becomes an error, which propagates through switchMap and
-                        // ends the whole timer stream, not just this location.
-                        magicHoursCalculationsProvider.getGoldenHours()
-                                .switchIfEmpty(Single.error(Throwable()))
-                                .map { adjustDate(it) }
-                                .flatMapObservable {
-                                    // The first tick arrives one second after subscription, so no
-                                    // value is emitted during that first second.
-                                    Observable.interval(1, TimeUnit.SECONDS)
-                                            .map { _ -> it }
-                                }
-                                .map { MagicHourModelData(calculate(it), getRemainingGoldenHourLabel(it), it) }
+                        loadHours(calculateHours)
+                                .flatMapObservable { countDown(it, calculateHours, getLabel) }
                     }
                 }
     }
 
     /**
-     * The bounds are strict, so a moment exactly at a window's start or end gets the "starts"
-     * label.
-     */
-    private fun getRemainingGoldenHourLabel(magicHourData: MagicHourData): String {
-        val morningStart = magicHourData.magicHourMorningStart!!
-        val morningEnd = magicHourData.magicHourMorningEnd!!
-        val eveningStart = magicHourData.magicHourEveningStart!!
-        val eveningEnd = magicHourData.magicHourEveningEnd!!
-        val now = currentDateProvider.provideDate()
+     * An empty result becomes an error, which propagates through switchMap and ends the whole
+     * timer stream, not just the current location.
+     */
+    private fun loadHours(calculateHours: () -> Maybe<MagicHourData>): Single<MagicHourData> {
+        return calculateHours()
+                .switchIfEmpty(Single.error(Throwable()))
+                .map { adjustDate(it) }
+    }
+
+    /**
+     * Counts down with the given hours until none of their boundaries lies ahead, then loads new
+     * hours within the same tick and goes on with those.
+     */
+    private fun countDown(
+            firstHours: MagicHourData,
+            calculateHours: () -> Maybe<MagicHourData>,
+            getLabel: (MagicHourData, Date) -> String
+    ): Observable<MagicHourModelData> {
+        var hours = firstHours
+        // The first tick arrives one second after subscription, so no value is emitted during
+        // that first second.
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .concatMap { _ ->
+                    val now = currentDateProvider.provideDate()
+                    val currentHours = if (calculate(hours, now) > 0) {
+                        Single.just(hours)
+                    } else {
+                        loadHours(calculateHours).doOnSuccess { hours = it }
+                    }
+                    currentHours
+                            .map { MagicHourModelData(calculate(it, now), getLabel(it, now), it) }
+                            .toObservable()
+                }
+    }
+
+    /**
+     * A window includes its start and excludes its end.
+     */
+    private fun isWithin(now: Date, start: Date, end: Date) =
+            !now.before(start) && now.before(end)
+
+    private fun isMorning(data: MagicHourData, now: Date) =
+            isWithin(now, data.magicHourMorningStart!!, data.magicHourMorningEnd!!)
+
+    private fun isEvening(data: MagicHourData, now: Date) =
+            isWithin(now, data.magicHourEveningStart!!, data.magicHourEveningEnd!!)
+
+    /**
+     * A moment exactly at a window's start gets the "ends" label, and one exactly at its end gets
+     * the "starts" label.
+     */
+    private fun getRemainingGoldenHourLabel(magicHourData: MagicHourData, now: Date): String {
         val label = when {
-            (now.after(morningStart) && now.before(morningEnd))
-                    || (now.after(eveningStart) && now.before(eveningEnd)) ->
+            isMorning(magicHourData, now) || isEvening(magicHourData, now) ->
                 resources.getString(R.string.magic_hour_calc_label_golden_hour_ends)
             else ->
                 resources.getString(R.string.magic_hour_calc_label_golden_hour_starts)
@@ -119,28 +165,14 @@
     }
 
     override fun startBlueHourTimer(): Observable<MagicHourModelData> {
-        return locationSubject
-                .switchMap { location ->
-                    if (!location.isLocationAvailable()) {
-                        Observable.empty()
-                    } else {
-                        magicHoursCalculationsProvider.updateLocation(
-                                LatLng(location.latitude!!, location.longitude!!))
-                        magicHoursCalculationsProvider.getBlueHours()
-                                .switchIfEmpty(Single.error(Throwable()))
-                                .map { adjustDate(it) }
-                                .flatMapObservable {
-                                    Observable.interval(1, TimeUnit.SECONDS)
-                                            .map { _ ->   it }
-                                }
-                                .map { MagicHourModelData(calculate(it), getRemainingBlueHourLabel(it), it) }
-                    }
-                }
-    }
-
-    /**
-     * This runs once per location, not once per tick, so its shifts reflect the time when the
-     * location was received.
+        return startTimer(
+                { magicHoursCalculationsProvider.getBlueHours() },
+                { data, now -> getRemainingBlueHourLabel(data, now) })
+    }
+
+    /**
+     * This runs once per calculation of the hours, not once per tick, so its shifts reflect the
+     * time when the hours were calculated.
      */
     private fun adjustDate(data: MagicHourData): MagicHourData {
         val now = currentDateProvider.provideDate()
@@ -157,8 +189,7 @@
         }
 
         // Move sunset back a day if now is within the evening period and sunset on a later day
-        val eveningChecked = if (now.after(toCheckDate.magicHourEveningStart)
-                && now.before(toCheckDate.magicHourEveningEnd)
+        val eveningChecked = if (isEvening(toCheckDate, now)
                 && data.sunset.daysBetween(now.time) > 0) {
             toCheckDate.copy(sunset = data.sunset.plusDays(-1))
         } else {
@@ -173,8 +204,7 @@
         }
 
         // Move sunrise back a day if now is within the morning period and sunrise on a later day
-        return if (now.after(morningChecked.magicHourMorningStart)
-                && now.before(morningChecked.magicHourMorningEnd)
+        return if (isMorning(morningChecked, now)
                 && data.sunrise.daysBetween(now.time) > 0) {
             morningChecked.copy(sunrise = data.sunrise.plusDays(-1))
         } else {
@@ -185,51 +215,45 @@
     /**
      * Same window test as the golden-hour label, with blue-hour strings.
      */
-    private fun getRemainingBlueHourLabel(magicHourData: MagicHourData): String {
+    private fun getRemainingBlueHourLabel(magicHourData: MagicHourData, now: Date): String {
+        val label = when {
+            isMorning(magicHourData, now) || isEvening(magicHourData, now) ->
+                resources.getString(R.string.magic_hour_calc_label_blue_hour_ends)
+            else ->
+                resources.getString(R.string.magic_hour_calc_label_blue_hour_starts)
+        }
+        return label
+    }
+
+    override fun getMagicHourItems(): Array<String> {
+        return resources.getStringArray(R.array.magic_hours)
+    }
+
+    /**
+     * Returns milliseconds to the next boundary. Example, with morning 05:00–06:00 and evening
+     * 20:00–21:00 on one day: at 05:30 it returns 1,800,000 (to 06:00); at 04:00 it returns
+     * 3,600,000 (to 05:00); at 22:00 the fifth branch returns 25,200,000 (to the next day's
+     * 05:00); at 12:00 the else branch returns 28,800,000 (to 20:00). A result of zero or less
+     * means that the data has no boundary left ahead of now.
+     */
+    private fun calculate(magicHourData: MagicHourData, now: Date): Long {
         val morningStart = magicHourData.magicHourMorningStart!!
         val morningEnd = magicHourData.magicHourMorningEnd!!
         val eveningStart = magicHourData.magicHourEveningStart!!
         val eveningEnd = magicHourData.magicHourEveningEnd!!
-        val now = currentDateProvider.provideDate()
-        val label = when {
-            (now.after(morningStart) && now.before(morningEnd))
-                    || (now.after(eveningStart) && now.before(eveningEnd)) ->
-                resources.getString(R.string.magic_hour_calc_label_blue_hour_ends)
-            else ->
-                resources.getString(R.string.magic_hour_calc_label_blue_hour_starts)
-        }
-        return label
-    }
-
-    override fun getMagicHourItems(): Array<String> {
-        return resources.getStringArray(R.array.magic_hours)
-    }
-
-    /**
-     * Returns milliseconds to the next boundary. Example, with morning 05:00–06:00 and evening
-     * 20:00–21:00 on one day: at 05:30 it returns 1,800,000 (to 06:00); at 04:00 it returns
-     * 3,600,000 (to 05:00); at 22:00 the fifth branch returns 25,200,000 (to the next day's
-     * 05:00); at 12:00 the else branch returns 28,800,000 (to 20:00).
-     */
-    private fun calculate(magicHourData: MagicHourData): Long {
-        val morningStart = magicHourData.magicHourMorningStart!!
-        val morningEnd = magicHourData.magicHourMorningEnd!!
-        val eveningStart = magicHourData.magicHourEveningStart!!
-        val eveningEnd = magicHourData.magicHourEveningEnd!!
-        val now = currentDateProvider.provideDate()
 
         return when {
-            now.after(morningStart) && now.before(morningEnd) ->
+            isMorning(magicHourData, now) ->
                 calculateRemainingTime(now, morningEnd)
-            now.after(eveningStart) && now.before(eveningEnd) ->
+            isEvening(magicHourData, now) ->
                 calculateRemainingTime(now, eveningEnd)
             morningStart.before(eveningEnd) && now.before(morningStart) ->
                 calculateRemainingTime(now, morningStart)
             // This case covers a morning start that already lies after the evening end, so no
             // extra day is added.
-            morningStart.after(eveningEnd) && now.after(eveningEnd) ->
+            morningStart.after(eveningEnd) && !now.before(eveningEnd) ->
                 calculateRemainingTime(now, morningStart)
-            morningStart.before(eveningEnd) && now.after(eveningEnd) ->
+            morningStart.before(eveningEnd) && !now.before(eveningEnd) ->
                 calculateRemainingTime(now, morningStart.plusDays(1))
             else ->
                 calculateRemainingTime(now, eveningStart)
